The store advertisement list loses its place when rows are deleted or when loads overlap. After a delete, scrolling for more can skip an advertisement, and a response already under way can bring the deleted row back. A next page that arrives after a refresh is accepted although it no longer follows the rows on screen. Deleting every loaded row leaves an empty list even if the server has more. The list should continue exactly where the visible rows end, keep deleted rows away, and refill when emptied; a resume reload should ask for at least one page.

The list has two ideas of how many rows are loaded. The adapter rows live in list, and the delete callback takes the confirmed row out of it. The offset for the next page comes from listData!!.getPageStart(isLoadMore), and the delete callback never touches listData. The two counts therefore probably drift apart by one with each delete. How getPageStart computes its result still has to be checked, but nothing in the delete callback would correct it.

The server pages by start and limit, so that drift matters. Suppose 30 rows are loaded and the user deletes one. On the server, the advertisement that was at offset 30 moves to offset 29. If getPageStart(true) still answers 30, the next request begins one advertisement too late, and that row does not appear until the list is reloaded. With start taken from list.size, the same action requests start 29, limit 15, and the first new row is the one directly after the last visible row.

The second cause is that onSucceed checks only the keyword. That check handles typing, but it says nothing about two loads for the same text. Take 30 loaded rows and a load-more request for start 30. While it is in flight the user swipes, the refresh returns 15 rows, and the older response then arrives. The keyword still matches, so the present code calls data.setStart(30) and passes the page to onLoadSuccess, although the rows at offsets 15 to 29 are no longer in the list.

I can detect this without numbering the requests. A page that was requested to be appended is valid only if its start still equals list.size when it arrives. In the example, 30 is compared with 15, the page is not used, and onLoad(true) asks again from start 15. The same comparison covers a delete confirmed during a load-more: the request started at 30, the list now has 29 rows, and the new request starts at 29.

I considered a counter that makes only the latest request valid. It is the wrong rule here, because a load-more started during a refresh would then cancel the refresh, and the user would keep the old rows after asking for new ones. Comparing offsets lets a reload always apply and rejects only pages that do not fit. Asking again is also better than silently dropping the page, since the loading indicator probably waits for onLoadSuccess. A repeat happens only if the row count changed during the request, so it settles as soon as the list does.

A reload has start 0, so the offset comparison does not apply to it, but it has a problem of its own. If the server reads the first page before it processes the delete, and the response arrives after the delete callback, the present code puts the deleted advertisement back on screen. The user then sees a row that no longer exists and may try to delete it again. I need to remember which ids the server has confirmed as deleted and clear them from list after each onLoadSuccess. This assumes that onLoadSuccess fills list before it returns, which is probably so but has to be checked.

The ids live in a set on the activity, and an id is added only inside onSucceed of the delete request, so a failed delete hides nothing. The set is declared with a nullable element type because advert_id is nullable, and null is never put into it, so rows without an id are left alone. It holds one short string for each confirmed delete and goes away with the activity, which is small enough not to need clearing. Filtering data before onLoadSuccess would be an alternative, but it would depend on the inner structure of ListData, whereas list is already modified in this class.

Deleting all the loaded rows needs its own step. With 15 rows on screen and more on the server, removing them one by one ends with an empty list, and the present callback only calls notifyDataSetChanged. An empty list gives the user nothing to scroll, so load-more probably never starts. When the delete callback finds list empty it now calls onLoad(false). I keep this in the delete callback and not in the shared removal function, because a server that kept returning a deleted row for a while could otherwise cause one reload after another.

The resume branch uses the same getPageStart result as its limit, so it should follow list.size too. With 29 rows left after a delete it requests start 0, limit 29. The bare size would be wrong for short lists: an empty list would ask for limit 0, and a list with 3 rows would leave no room for a newly created fourth one. I therefore raise the value to at least one page, so both cases ask for 15. The page size now appears in two expressions, which is a good reason to name it.

The first page and the search flow keep their requests: when isLoadMore is false and no resume is pending, start is 0 and limit is 15, as before. One visible difference in the requests is that start may no longer be a multiple of 15. The parameter is already used as a row offset, so 29 should be acceptable, but this is worth confirming against the service.

One narrow window remains. If the server processes a delete before it reads a load-more page, and that page reaches the app before the delete response, the offset still matches and one row can be missed until the next reload. Closing it would mean reloading everything after each delete, which costs a request and probably the scroll position, so I accept it.

A test should use a fake service whose responses can be released in any order. It should pin down that deleting one of 30 rows makes the next start 29, that a page for start 30 arriving after a 15-row refresh leads to a request for start 15, and that a late first page containing a deleted id does not show that row. It should also check that emptying the list triggers a request for start 0, and that a resume with 3 rows asks for limit 15.

@@ -3,9 +3,10 @@
  * PullToRefreshActivity, which owns list, listData and adapter. Each call to onLoad requests one
  * page from StoreService using the current search box text and hands the result to onLoadSuccess.
  * Searching, refreshing and typing all reload from the first page. When the base class asks
- * isOpenResumeLoad, the next onLoad instead refetches every loaded row in a single request. Row
- * buttons either delete an advertisement after confirmation or open
- * StoreAdvertisementDetailActivity.
+ * isOpenResumeLoad, the next onLoad instead refetches every loaded row, and at least one page, in
+ * a single request. The next page always starts at the number of rows in list, and a page that no
+ * longer fits behind those rows is requested again. Row buttons either delete an advertisement
+ * after confirmation or open StoreAdvertisementDetailActivity.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -51,6 +52,11 @@
      * path.
      */
     private var isResume = false
+    /**
+     * Ids whose delete the server has confirmed. A response that was read before the delete can
+     * arrive after it, so these rows are also removed after every load.
+     */
+    private val deletedIds = mutableSetOf<String?>()
     /**
      * Updated on every keystroke, but onLoad reads the search box through its own local keyword
      * rather than this field.
@@ -103,10 +109,15 @@
                             .compose(bindUntilDestroy())
                             .subscribe(object : HttpObserver<Any?>() {
                                 override fun onSucceed(data: Any?) {
-                                    // Rows with the deleted id are removed only after the
-                                    // server confirms the delete.
-                                    list.removeAll { it?.advert_id == id }
-                                    adapter!!.notifyDataSetChanged()
+                                    // The id is recorded only after the server confirms the
+                                    // delete, so a failed delete hides nothing.
+                                    deletedIds.add(id)
+                                    removeDeletedRows()
+                                    // The server may have more rows than were loaded, and an
+                                    // empty list cannot be scrolled to fetch them.
+                                    if (list.isEmpty()) {
+                                        onLoad(false)
+                                    }
                                 }
                             })
                     }
@@ -144,24 +155,33 @@
         findViewById<RoundTextView>(R.id.tv_new).setOnClickListener { StoreAdvertisementDetailActivity.star(this) }
     }
 
+    /**
+     * Takes the rows in deletedIds out of list and redraws only if there were any. It never loads,
+     * so a server that still returns a deleted row cannot cause repeated requests.
+     */
+    private fun removeDeletedRows() {
+        if (list.removeAll { it?.advert_id in deletedIds }) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         var start = 0
-        var limit = 15
+        var limit = PAGE_SIZE
         if (isResume) {
             // On resume, reload the already loaded items from the start in one request
             if (isOnResult) {
                 isOnResult = false
             } else {
-                // isResume is true here, so this passes the same flag as a load-more call and uses
-                // the result as the limit while start stays 0. For example, a result of 30
-                // requests start 0, limit 30.
-                limit = listData!!.getPageStart(isResume)
+                // At least one page, so that an empty or short list can still gain rows. For
+                // example, 29 loaded rows request start 0, limit 29, and 3 rows request limit 15.
+                limit = list.size.coerceAtLeast(PAGE_SIZE)
             }
             isResume = false
-        } else {
-            // With false this is the first page; with true it is the offset of the next page to
-            // append.
-            start = listData!!.getPageStart(isLoadMore)
+        } else if (isLoadMore) {
+            // Counted from the rows themselves, because deletes shorten list and move the
+            // following rows forward on the server.
+            start = list.size
         }
         // Read once per request so the callback can compare it with the box's later text.
         val keyword = findViewById<RoundEditView>(R.id.et_search).text.toString()
@@ -172,14 +192,22 @@
                 override fun onSucceed(data: ListData<StoreAdvertisementEntity>?) {
                     // Results for text that is no longer in the search box are ignored.
                     if (keyword != findViewById<RoundEditView>(R.id.et_search).text.toString()) return
+                    // A delete or a reload changed the row count during this request, so the page
+                    // would leave a gap or repeat rows. Ask again from the current end.
+                    if (start > 0 && start != list.size) {
+                        onLoad(true)
+                        return
+                    }
                     if (data != null) {
-                        // Records the offset this request actually used, which is 0 on a resume
-                        // reload whatever listData held.
+                        // Records the offset this request actually used, which is 0 on every
+                        // reload.
                         data.setStart(start)
                         onLoadSuccess(data)
+                        // The response may have been read before a delete was processed.
+                        removeDeletedRows()
                     }
-                    // Runs after every successful response, even when data is null, and the getter
-                    // inflates a new view each time.
+                    // Runs for every response that was not rejected above, even when data is null,
+                    // and the getter inflates a new view each time.
                     adapter!!.setEmptyView(emptyView)
                 }
             })
@@ -208,6 +236,11 @@
         }
 
     companion object {
+        /**
+         * Rows requested per page, and the smallest limit of a resume reload.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * Opens the screen with no extras; the search box starts empty, so the first load is
          * unfiltered.
